The base MVP dialog always keeps its presenter alive across configuration changes and while the dialog sits on the back stack, and a subclass has no simple way to choose otherwise. Some dialogs are short-lived and should get a fresh presenter when the dialog is recreated, instead of inheriting stale state. Each subclass should be able to decide both retention behaviours for itself, with today's behaviour as the default. A combination of choices that cannot work should be reported early and clearly, naming the offending dialog. Existing dialogs must keep behaving exactly as they do now.

Today `getMvpDelegate` builds the delegate lazily as `new FragmentMvpDelegateImpl<V, P>(this, this, true, true)`. The comment beside it says what the two `true` values mean: keep the presenter across configuration changes, and keep it while the fragment sits on the back stack. Those two choices are fixed for every dialog that extends this class. There is no input a subclass can give, so every search dialog holds on to its presenter whether or not it makes sense.

A subclass could in principle override `getMvpDelegate` itself, since it is protected. That means copying the lazy creation and the `mvpDelegate` field handling, and touching the delegate type directly, just to flip a boolean. It is easy to get wrong. For example, a subclass could return a new delegate on every call and lose the lifecycle state between callbacks. I want the class itself to ask two narrow questions and keep ownership of how the delegate is built.

So I add two protected hooks, `shouldKeepPresenterOnConfigurationChange` and `shouldKeepPresenterOnBackStack`. Both return true by default, and `getMvpDelegate` passes their answers into the constructor where the literals are now. I prefer overridable methods to constructor parameters or setters. A fragment needs a no-argument constructor to be recreated by the framework, so constructor arguments would not survive recreation anyway. A setter would raise the question of what happens if it is called after the delegate already exists. A method the subclass overrides gives the same answer every time the class is instantiated, which is what a recreated fragment needs.

When the hooks are read matters. They are evaluated once, inside the `mvpDelegate == null` branch, so the choice is frozen for the life of that delegate. The first call to `getMvpDelegate` in the normal lifecycle is probably `onAttach`, the earliest override that forwards to the delegate. By then the fragment arguments are already set, so a hook may reasonably look at `getArguments()`. State assigned later, for example in `onCreate` or `onViewCreated`, would not be seen. I state this in the Javadoc of the hooks and in the comment on the `mvpDelegate` field. Otherwise someone could write a hook that depends on a field that is still unset when the delegate is built.

One combination makes no sense: keeping the presenter on the back stack while destroying it on every configuration change. A dialog on the back stack still goes through rotations. Keeping the presenter only in one case would mean the retained presenter gets destroyed anyway, or leaks. Mosby probably rejects this combination itself, but that still has to be checked. Its message would not name the dialog class, and it would surface from inside the library. I check it before constructing the delegate and throw an `IllegalStateException` that starts with `getClass().getName()` and explains that back stack retention requires configuration-change retention. This fails on the first lifecycle callback of a misconfigured dialog, which a simple instrumentation test or even a first manual run will hit at once.

I do not silently repair the bad pair, for example by forcing back stack retention to false. That would quietly give the subclass behaviour it did not ask for. It is better to make the author choose.

The defaults keep current behaviour. A subclass that overrides neither hook gets `true` and `true`, and the check does not fire because `keepOnBackStack && !keepOnConfigurationChange` is false. The constructor then receives exactly `(this, this, true, true)`, the same arguments as today. A dialog that overrides both hooks to return false gets `(this, this, false, false)`. Mosby should then drop the presenter when the dialog is torn down, and `createPresenter` runs again for the recreated dialog. A dialog that overrides only `shouldKeepPresenterOnConfigurationChange` to return false leaves back stack retention at true. That dialog now throws `IllegalStateException` from `getMvpDelegate` during `onAttach`, with its class name at the front of the message. A dialog that sets configuration retention to true and back stack retention to false is allowed and produces `(this, this, true, false)`.

Several comments need adjusting so they stay true. The comment in `getMvpDelegate` no longer speaks of "both true flags", since the values now come from the hooks with true as the default. The class header gains a sentence naming the two hooks, so a reader of the base class learns that retention is configurable. The comment in `onDestroy` says the delegate decides whether to keep or destroy the presenter. I extend it to say that decision follows the hooks read when the delegate was created, because that is where a reader would look when a presenter unexpectedly survives or dies.

Nothing else in the lifecycle forwarding changes. Every override still calls super first and then the delegate. `presenter`, `setPresenter`, `getPresenter` and `getMvpView` are untouched, and `createPresenter` stays abstract with the same signature. I add no imports, since `IllegalStateException` is in `java.lang` and the new methods use only primitives.

A test should pin down three things. The first is that a plain subclass gets a delegate built with both flags true. The second is that a subclass with both hooks false gets a fresh presenter after recreation. The third is that a subclass with only the back stack hook true fails with `IllegalStateException` whose message begins with its class name. A test should also check that calling `getMvpDelegate` twice returns the same instance, so the hooks really are read only once.

@@ -3,7 +3,9 @@
  * override calls the superclass first and then forwards the same event to a FragmentMvpDelegate.
  * The delegate gets the presenter through createPresenter, stores it with setPresenter and
  * attaches getMvpView to it. A subclass supplies createPresenter and must itself implement V,
- * because getMvpView casts this to V.
+ * because getMvpView casts this to V. By default the presenter survives configuration changes
+ * and back stack transitions; a subclass can opt out of either by overriding
+ * shouldKeepPresenterOnConfigurationChange or shouldKeepPresenterOnBackStack.
  */
 package ru.melritra.charger.view.search.dialog;
 
@@ -29,7 +31,8 @@
   protected P presenter;
 
   /**
-   * Created lazily; go through getMvpDelegate so that callers never see it null.
+   * Created lazily; go through getMvpDelegate so that callers never see it null. The retention
+   * choices are read once, when the delegate is created, and stay fixed for its lifetime.
    */
   protected FragmentMvpDelegate<V, P> mvpDelegate;
 
@@ -42,9 +45,17 @@
 
   protected FragmentMvpDelegate<V, P> getMvpDelegate() {
     if (mvpDelegate == null) {
-      // Both true flags tell Mosby to keep the presenter across configuration changes and while
-      // the fragment sits on the back stack.
-      mvpDelegate = new FragmentMvpDelegateImpl<V, P>(this, this, true, true);
+      // The flags tell Mosby whether to keep the presenter across configuration changes and
+      // while the fragment sits on the back stack. Both default to true.
+      boolean keepOnConfigurationChange = shouldKeepPresenterOnConfigurationChange();
+      boolean keepOnBackStack = shouldKeepPresenterOnBackStack();
+      if (keepOnBackStack && !keepOnConfigurationChange) {
+        throw new IllegalStateException(getClass().getName()
+            + " keeps its presenter on the back stack but not across configuration changes;"
+            + " keeping it on the back stack requires keeping it across configuration changes");
+      }
+      mvpDelegate = new FragmentMvpDelegateImpl<V, P>(this, this, keepOnConfigurationChange,
+          keepOnBackStack);
     }
 
     return mvpDelegate;
@@ -90,7 +101,8 @@
   public void onDestroy() {
     super.onDestroy();
     // The delegate runs after super, so it decides on keeping or destroying the presenter only
-    // once the fragment's own teardown is done.
+    // once the fragment's own teardown is done. Whether it keeps it follows the two retention
+    // hooks that were read when the delegate was created.
     getMvpDelegate().onDestroy();
   }
 
@@ -149,6 +161,28 @@
   }
 
   /**
+   * Whether the presenter survives a configuration change such as a screen rotation. Read once,
+   * when the delegate is created, normally during onAttach, so the answer may depend on the
+   * fragment arguments but not on state that is set later.
+   *
+   * @return true to keep the presenter, false to let it be destroyed; true by default
+   */
+  protected boolean shouldKeepPresenterOnConfigurationChange() {
+    return true;
+  }
+
+  /**
+   * Whether the presenter survives while the dialog sits on the back stack. Read at the same time
+   * as {@link #shouldKeepPresenterOnConfigurationChange()}, which must also return true whenever
+   * this returns true.
+   *
+   * @return true to keep the presenter, false to let it be destroyed; true by default
+   */
+  protected boolean shouldKeepPresenterOnBackStack() {
+    return true;
+  }
+
+  /**
    * Instantiate a presenter instance
    *
    * @return The {@link MvpPresenter} for this view
